The Dropbox sign-in is never started from settings in these tests. Google Drive is connected by clicking its switch in settings while it is off. Dropbox is only connected from the setup wizard or from a bare intent, and its settings switch is clicked only once, to disconnect an account that is already connected. A regression in the Dropbox switch's connect path, or a failure page that shows briefly during that flow, would go unnoticed. I want a test that connects Dropbox from settings end to end and then disconnects it from the same screen, with checks as strict as the Google Drive ones.

For Dropbox, the settings screen is only used for disconnecting. The wizard test ends by clicking "pref_cloud_dropbox" on a freshly opened settings fragment and asserting that `new DBUtil().getToken(app)` is null. At that point a token is already stored, so only the "switch is on" branch of that preference runs. The "switch is off" branch, which should start the login handler, never runs in any test. The Google Drive test runs both branches. It clicks "pref_cloud_gdrive", launches whatever `shadowOf(app).getNextStartedActivity()` returns, answers the chooser, and then clicks the same switch again to disconnect. Dropbox should get the same round trip.

Here is a concrete case. A fresh process has no Dropbox token, and the user taps the Dropbox switch in settings. Today no test checks whether an activity is started, whether that activity can finish the Dropbox sign-in, or what the switch does afterwards. With the new test, that tap must start an activity. Launched as the handler, it must take the user through AuthActivity and the redirect for "fay@example.com" and store exactly the token `DropboxStandIn.issueToken` issued. `isAvailable` must report true, the done button must finish the handler, and a second tap on the same switch must leave `getToken` null and `isAvailable` false.

The new test needs the Dropbox redirect a second time. Today that block sits inline in the wizard test. It reads the `state` query parameter from the browser intent that AuthActivity started, issues a token for the email, and delivers the app-scheme callback with `oauth_token_secret` set to the token through `auth.newIntent`. Copying those lines would give two places to keep in step with the SDK's callback format. So I am moving them into a private helper, `redirectFromDropbox(auth, email)`, which returns the token. It cannot be static, because it reads `app` the same way `openDropboxSignIn` does. The explanatory comments about `state` and the callback go into the helper with the code they describe. The wizard test keeps a one-line call, and its token assertion stays unchanged.

`openDropboxSignIn` ends with a comment saying that `idle` lets AuthActivity start the web sign-in and that "the caller" reads that intent from the application's started activities. Once the helper exists, the reader is that helper rather than each test. I am correcting the comment to name it so it does not point the reader at the wrong place.

The new test also takes over the Google Drive test's stronger check that the failure page never appeared, even for a moment. In the Drive test this is an anonymous `FragmentLifecycleCallbacks` registered inline, which adds every attached fragment to a list, with `false` so child fragments are left out. I am pulling that into `recordFragments(handler)`, which returns the live list. The Drive test then calls it in the same spot, right after `launch`, so it records exactly the same fragments as before. Its assertion `assertFalse(shown.stream().anyMatch(f -> f instanceof LoginFailureFragment))` is untouched. The comment on the "Passing false" argument moves into the helper next to the argument.

I considered another way to exercise the connect branch. Instead of opening settings, the new test could start from a bare "com.alrolia.dropbox.CHECK_MAT" intent, as the failure test does, and then check the switch separately. That would not show that the switch starts the handler at all, which is the gap I want closed. So the test clicks the preference and launches whatever activity that click started, exactly as the Drive test does. I am deliberately not asserting the action or component of that intent. The retry test shows the handler's action, but the settings screen may well start it with an explicit component. Pinning one form would test how the intent is built rather than the behaviour.

The ordering follows the wizard test. The handler is launched. `openDropboxSignIn` checks that the next started activity is AuthActivity, pauses and stops the handler, sets up AuthActivity and idles. The redirect then goes to AuthActivity, and only afterwards is the handler restarted and resumed, so on resume it finds the new sign-in. An `idle` follows before the assertions. I call `recordFragments` before `openDropboxSignIn`, so any fragment the handler attaches while it is covered or when it comes back is recorded.

Before the click, the test asserts `new DBUtil().isAvailable(app)` is false. `AuthActivity.result` is cleared in `@Before` and no token has been issued in this test, so the switch should be off. This precondition matters because the click means "connect" only when nothing is connected yet. If a token were already present, the click would disconnect it and the test would wait for an activity that never starts.

The test asserts both `getToken` equal to the issued token and `isAvailable` true. The failure test relies on `isAvailable` being false without a token, so it is reasonable to require the opposite once one is stored. After the done button, the test asserts `isFinishing`, matching the wizard test. I am not asserting the handler's result code. The Drive test pins 788567 for its own handler, but nothing here fixes the Dropbox handler's code, and the wizard test passes it through without checking it.

For the disconnect step, the test reuses the same `PreferenceFragment` it clicked to connect, as the Drive test does. The wizard test opens a new fragment for the same purpose. This covers the case where the screen stays open while the handler runs and the user returns to it. Here I assert both `getToken` null and `isAvailable` false, so the disconnect is checked through both accessors rather than only the one the wizard test uses.

These are the edge cases I am deliberately leaving alone. No Firebase user is signed in for the Dropbox test. The wizard test also opens settings without one, so `openSettings` evidently works in that state. The email for the Dropbox token is only a label passed to `issueToken`, and nothing in the Dropbox flow compares it with a signed-in user, so any example address will do. The fragment recorder is registered after `launch`, so a fragment attached during the handler's first setup would be missed. That limitation already exists in the Drive test, and moving the code into a helper neither fixes nor worsens it. It still catches the failure page appearing on resume, which is when a missing token would show it.

The existing tests should not change behaviour. In the wizard test the same calls run in the same order: `getNextStartedActivity` for the state, `issueToken("ann@example.com")`, then `auth.newIntent` with the same URI string. In the Drive test the same callback is registered on the same fragment manager at the same moment. No imports change, because every type the helpers use (`Uri`, `DropboxStandIn`, `FragmentActivity`, `FragmentManager`, `Context`, `ArrayList`, `List`) is already imported.

The new test pins down five things: the Dropbox switch in settings starts an activity when nothing is connected, that activity completes the Dropbox sign-in and stores the issued token, the handler never attaches `LoginFailureFragment` on that path, the done button finishes the handler, and a second click on the same open settings screen removes the token.

@@ -87,15 +87,9 @@
         ActivityController<? extends Activity> handler = launch(new Intent(check));
         wizard.pause().stop();
         ActivityController<AuthActivity> auth = openDropboxSignIn(handler);
-        // The state query parameter from the sign-in URL that AuthActivity opened has to come back
-        // in the redirect so that it matches what AuthActivity sent.
-        String state = Uri.parse(shadowOf(app).getNextStartedActivity().getDataString()).getQueryParameter("state");
-        String token = DropboxStandIn.issueToken("ann@example.com");
-        // The redirect arrives as Dropbox's app-scheme callback with the issued token in
-        // oauth_token_secret, delivered as a new intent to the AuthActivity that is already
+        // The web sign-in finishes for ann and redirects back into the AuthActivity that is
         // running.
-        auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("db-" + DBUtil.APP_KEY
-                + "://1/connect?oauth_token=oauth2:&oauth_token_secret=" + token + "&uid=1&state=" + state)));
+        String token = redirectFromDropbox(auth, "ann@example.com");
         // The handler comes back to the front only after AuthActivity holds the redirect, so on
         // resume it finds the new sign-in.
         handler.restart().resume();
@@ -119,6 +113,39 @@
         // stored token is removed.
         clickPreference(openSettings(), "pref_cloud_dropbox");
         assertNull(new DBUtil().getToken(app));
+    }
+
+    @Test
+    public void dropboxConnectsFromSettingsAndDisconnectsThere() {
+        // Nothing is connected yet, so the Dropbox switch is off and clicking it has to start the
+        // sign-in instead of disconnecting anything.
+        assertFalse(new DBUtil().isAvailable(app));
+        PreferenceFragment settings = openSettings();
+        clickPreference(settings, "pref_cloud_dropbox");
+        Intent check = shadowOf(app).getNextStartedActivity();
+        assertNotNull(check);
+        ActivityController<? extends Activity> handler = launch(check);
+        // Recorded from the start so the test can prove the failure page never appeared on the
+        // way to the success page.
+        List<Fragment> shown = recordFragments(handler);
+        ActivityController<AuthActivity> auth = openDropboxSignIn(handler);
+        String token = redirectFromDropbox(auth, "fay@example.com");
+        // As in the wizard flow, the handler comes back only after AuthActivity holds the
+        // redirect.
+        handler.restart().resume();
+        idle();
+
+        assertEquals(token, new DBUtil().getToken(app));
+        assertTrue(new DBUtil().isAvailable(app));
+        assertFalse(shown.stream().anyMatch(f -> f instanceof LoginFailureFragment));
+        handler.get().findViewById(R.id.btn_login_done).performClick();
+        assertTrue(handler.get().isFinishing());
+
+        // The settings screen stayed open behind the handler; the same switch, now on,
+        // disconnects Dropbox again.
+        clickPreference(settings, "pref_cloud_dropbox");
+        assertNull(new DBUtil().getToken(app));
+        assertFalse(new DBUtil().isAvailable(app));
     }
 
     @Test
@@ -152,16 +179,8 @@
         clickPreference(settings, "pref_cloud_gdrive");
         ActivityController<? extends Activity> handler = launch(shadowOf(app).getNextStartedActivity());
         // Every fragment attached to the handler is recorded, so the test can prove the failure
-        // page never appeared even for a moment; the final view alone could not show that. Passing
-        // false leaves child fragments out.
-        List<Fragment> shown = new ArrayList<>();
-        ((FragmentActivity) handler.get()).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-                        shown.add(f);
-                    }
-                }, false);
+        // page never appeared even for a moment.
+        List<Fragment> shown = recordFragments(handler);
         answerAccountPicker(handler, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "bob.drive@example.com"));
         // Waits until the success page exists, then idle runs whatever main-looper work is still
@@ -233,6 +252,23 @@
         // The retry button exists only on the failure page.
         assertNotNull(handler.get().findViewById(R.id.btn_login_retry));
         assertFalse(new GDUtil().isAvailable(app));
+    }
+
+    /**
+     * Every fragment attached to the handler from now on, so a test can prove a page never
+     * appeared even for a moment; the final view alone could not show that.
+     */
+    private static List<Fragment> recordFragments(ActivityController<? extends Activity> handler) {
+        List<Fragment> shown = new ArrayList<>();
+        // Passing false leaves child fragments out.
+        ((FragmentActivity) handler.get()).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                        shown.add(f);
+                    }
+                }, false);
+        return shown;
     }
 
     /** The account chooser (Play services) answers the handler, which comes back to the front. */
@@ -277,9 +313,26 @@
         // a device.
         handler.pause().stop();
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup();
-        // idle lets AuthActivity start the web sign-in, and the caller reads that intent from the
-        // application's started activities.
+        // idle lets AuthActivity start the web sign-in, and redirectFromDropbox reads that intent
+        // from the application's started activities.
         idle();
         return auth;
     }
+
+    /**
+     * Dropbox's web sign-in finishes for the given email and redirects back to AuthActivity; the
+     * token carried by the redirect is returned.
+     */
+    private String redirectFromDropbox(ActivityController<AuthActivity> auth, String email) {
+        // The state query parameter from the sign-in URL that AuthActivity opened has to come back
+        // in the redirect so that it matches what AuthActivity sent.
+        String state = Uri.parse(shadowOf(app).getNextStartedActivity().getDataString()).getQueryParameter("state");
+        String token = DropboxStandIn.issueToken(email);
+        // The redirect arrives as Dropbox's app-scheme callback with the issued token in
+        // oauth_token_secret, delivered as a new intent to the AuthActivity that is already
+        // running.
+        auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("db-" + DBUtil.APP_KEY
+                + "://1/connect?oauth_token=oauth2:&oauth_token_secret=" + token + "&uid=1&state=" + state)));
+        return token;
+    }
 }
